When loading the next page of after-sale requests fails, the list stops loading more for good. The user gets no message on a network failure and can only continue by pulling to refresh, which throws away every page already loaded. A failed page also leaves the page counter pointing past it. A short-lived failure while scrolling should instead tell the user and let them retry that same page by pulling up again. Load-more should only switch off after a few failures in a row. A failure on the first page should behave as it does today.

Today every page request goes through getServiceData. It captures the requested page in `page` and drops any reply whose `page` no longer equals `pageNo`. In onFail, after that guard, it calls `complete()` and `mAdapter.setHaveFooter(true,recyclerView)`, then `refreshableRecyclerView.setCanLoadMore(false)`, and shows the empty layout when `pageNo == 1`. In onSuccess, a reply where `response.isSuccess()` is false toasts the server message and also turns load-more off. So for any page after the first, one failure of either kind ends paging for the session.

The page counter makes this worse. The load-more listener increments `pageNo` before fetching, and neither failure path ever steps it back. After a failed page 2, `pageNo` stays at 2 even though page 2 never arrived. If load-more were simply left on, the next attempt would ask for page 3 and silently skip a whole page of requests. That is probably why the code turns load-more off. The only way out for the user is a pull-to-refresh, and refresh resets `pageNo` to 1 and clears the adapter, so they lose their place in a long list.

I want a failed later page to roll `pageNo` back by one, so the counter again names the last page that actually arrived. Load-more then stays enabled and the user gets a short toast, so pulling up again asks for the same page. For a network failure there is no server message, so I toast a fixed "加载失败，上拉重试". For a server error on a later page I toast the server's own message, as the present code does.

Endless retries would be a problem. If the server keeps answering with an error, or the list widget fires load-more again as soon as `complete()` runs, keeping load-more on forever could loop. I cap it with a consecutive-failure counter, `loadMoreFailures`, and a constant `MAX_LOAD_MORE_FAILURES` of 3. When the counter reaches the limit, load-more is switched off as it is today, with the toast "加载失败" or the server message. refresh resets the counter to 0. Any page that arrives successfully also resets it, so three failures spread across a long scroll do not add up.

Both failure paths need the same rollback, counting and toast. I put that in one private helper, `onLoadMoreFailed(String message)`, where a null message means the fixed text. The alternative is to inline the logic in onFail and in the server-error branch of onSuccess, but that would duplicate the counter handling in two places and make them easy to let drift apart. The helper stays private, so nothing outside the class notices it.

Page 1 must not change. In onFail I keep the `setHaveFooter(true,recyclerView)` call for every failure as it stands now, since I am not sure what the footer shows there and probably should not alter it. Only after that do I branch: when `pageNo > 1`, I hand off to the helper and return. Otherwise the old path runs: load-more off, and the empty layout when `pageNo == 1`. In onSuccess, the server-error branch splits into an `else if (pageNo > 1)` that calls the helper and an `else` that keeps the existing page-1 handling word for word.

The stale-reply guard still works with the rollback. Suppose a load-more for page 3 fails and rolls `pageNo` back to 2. A late reply for page 3 from an earlier overlapping request then sees `page != pageNo` and is dropped. That is right, because the page will be asked for again. A pull-to-refresh during a pending load-more sets `pageNo` to 1, so the pending reply is ignored exactly as before, and its failure never touches the counter.

For an example, page 1 returns 20 rows and the user scrolls, so `pageNo` becomes 2 and the request fails with a network error. Today the footer is set, load-more goes off, `pageNo` stays 2, and nothing tells the user why. With the new code the footer is still set, `pageNo` drops back to 1, `loadMoreFailures` becomes 1, load-more stays on and "加载失败，上拉重试" is shown. The next pull-up requests page 2 again. If that succeeds with 13 rows, the rows are appended, the counter returns to 0 and load-more turns off because 13 is below 20. If it fails three times in a row instead, the third failure leaves `pageNo` at 1, sets the counter to 3, turns load-more off and toasts "加载失败".

Two comments become false and need fixing: the one on `pageNo`, which says it always names the most recently requested page, and the one in onFail saying any failure stops load-more. I update both to mention the rollback and the retry limit. The load-more listener comment about incrementing before fetching stays true and stays as it is.

A test should pin down four things. First, a failed page 2 followed by another load-more sends `pageNo=2` again, not 3. Second, after three consecutive failures load-more is off and `pageNo` points at the last page that arrived. Third, a successful page in between resets the count, so a failure after it is treated as the first. Fourth, a failing page 1 still shows the empty layout and disables load-more without touching the counter logic.

@@ -52,9 +52,18 @@
 
     /**
      * 1-based page sent to the server. refresh sets it to 1 and load-more adds 1 just before
-     * fetching, so it always names the page most recently requested.
+     * fetching, so it names the page most recently requested. A failed load-more steps it back by
+     * one, so it then names the last page that arrived and the next load-more asks again.
      */
     private int pageNo;
+
+    /**
+     * Failed load-more attempts in a row since the last refresh or the last page that arrived.
+     * Once it reaches MAX_LOAD_MORE_FAILURES, load-more is switched off until the next refresh.
+     */
+    private int loadMoreFailures;
+
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +244,7 @@
         // Resetting to 1 makes getServiceData clear the adapter and decide between the empty
         // layout and content.
         pageNo = 1;
+        loadMoreFailures = 0;
         getServiceData();
     }
 
@@ -260,8 +270,14 @@
                 }
                 refreshableRecyclerView.complete();
                 mAdapter.setHaveFooter(true,recyclerView);
-                // Any failure stops further load-more. If page 1 fails, the empty layout is shown
-                // instead of the list.
+                // A later page that fails can be asked for again, up to MAX_LOAD_MORE_FAILURES
+                // times in a row.
+                if (pageNo > 1) {
+                    onLoadMoreFailed(null);
+                    return;
+                }
+                // A failed page 1 stops load-more, and the empty layout is shown instead of the
+                // list.
                 refreshableRecyclerView.setCanLoadMore(false);
                 if (pageNo == 1) {
                     loadingEmpty();
@@ -293,8 +309,14 @@
                     // 20 matches the pageSize parameter. A full page of 20 allows another
                     // load-more, while 13 rows means this was the last page.
                     refreshableRecyclerView.setCanLoadMore(list.size() >= 20);
+                    // Any page that arrives ends a run of failed load-more attempts.
+                    loadMoreFailures = 0;
+                } else if (pageNo > 1) {
+                    // The server reported an error for a later page: it is handled like a failed
+                    // load-more, so the same page can be asked for again.
+                    onLoadMoreFailed(response.getMessage());
                 } else {
-                    // The server answered but reported an error: its message is toasted and paging
+                    // The server reported an error for page 1: its message is toasted and paging
                     // stops.
                     if (pageNo == 1) {
                         loadingEmpty();
@@ -304,6 +326,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed load-more for the current pageNo. pageNo steps back by one so the next
+     * load-more asks for the same page again, and load-more stays on until MAX_LOAD_MORE_FAILURES
+     * failures in a row, after which it is switched off until the next refresh. A null message
+     * shows a fixed text instead of the server's.
+     */
+    private void onLoadMoreFailed(String message) {
+        pageNo--;
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            refreshableRecyclerView.setCanLoadMore(false);
+            ToastUtil.show(message != null ? message : "加载失败");
+        } else {
+            refreshableRecyclerView.setCanLoadMore(true);
+            ToastUtil.show(message != null ? message : "加载失败，上拉重试");
+        }
     }
 
     /**
